The coverage card always lays its entries out in equal cells of a two-column grid. When a category has an odd number of entries, the last one sits alone in the left half of the final row, and the right half stays blank, so the card looks unfinished.

Screens that use this list should be able to ask for the final entry to take up whatever space is left in its row. This has to be opt-in: a screen that does not ask for it must get the same grid as today. Categories that already fill their rows must look the same either way.

On every bind, the adapter attaches a new GridLayoutManager built from the context and holder.spanCount, which is 2. Nothing sets a span size lookup on it, so the default applies and each entry occupies exactly one span. An even number of entries fills the grid. An odd number leaves the last entry in the first column with nothing beside it. The number of entries comes straight from the category's metadata, so the adapter cannot assume that it is even.

Take a category with five metadata entries. Positions 0 to 3 fill two rows, and position 4 starts a third row. Under the present code position 4 gets one span, and the second span of that row is empty. With the option on, position 4 should get 2 - 4 % 2, which is 2 spans, so it covers the row. With four entries the last position is 3, and 2 - 3 % 2 gives 1, so a full grid comes out exactly as it does now. A category with a single entry has its last position at 0, gets 2 spans and becomes one full-width entry.

GridLayoutManager already has the right hook for this in SpanSizeLookup. I put the rule in a small LastRowSpanSizeLookup class: every position gets one span except the last, which gets the span count minus its column. As all earlier entries take one span, the column of the last one is simply its position modulo the span count. Writing it that way, instead of testing for an odd count, keeps the rule correct if spanCount ever stops being 2. With three columns and five entries, for example, the last entry would start in column 1 and take the remaining 2 spans.

The alternative closest to the present code would be to pass a span count of 1 for some categories. That only helps a category with one entry; with three or five it would stack everything in a single column and lose the grid. Padding the list with a blank entry is no better, because the inner adapter is fed CoverageModel objects and an invented one would probably be drawn as an empty tile.

The item count needs care. The inner adapter belongs to the holder and survives rebinds, and onBindViewHolder sets the layout manager before it calls submitList. At that moment the inner adapter can still hold the previous category's entries, so a count captured there could be stale. CoverageItemsAdapter also looks like a ListAdapter, in which case submitList may apply a new list later, after a background diff. For both reasons the lookup takes a function that returns the count and calls it whenever the grid asks for a span size. By then the count matches the entries being laid out. When the list is empty, there is no position to ask about.

The switch is a constructor parameter of MidaLinCoverageAdapter named fillLastRow, with false as its default. Existing code that builds the adapter with no arguments keeps compiling and keeps the default lookup, because the new lookup is only installed when the flag is true. A mutable property would need a way to refresh cards that are already bound, and I see no need for that when a screen can decide once, at creation. CoverageViewHolder takes the same flag, also defaulting to false, so constructing a holder from a binding alone still works.

Building the layout manager moves into a createLayoutManager function on the holder, since the holder already owns the span count, the binding and the inner adapter that the lookup needs. It still returns a new instance on each call, so the comment in onBindViewHolder about a fresh layout manager per bind stays true. I leave that behaviour alone, as reusing the manager is a separate question.

One thing still has to be checked on a device: the entry's own item layout must stretch to the width it is given. Two spans only widen the cell, so an entry with a fixed width would sit at its start with the same gap beside it. It probably matches its parent's width, as is usual in a grid.

Tests can pin down LastRowSpanSizeLookup directly, because it needs only a span count and a function. With two columns, five entries should give 1, 1, 1, 1, 2, four entries should give 1 throughout, and one entry should give 2. A case where the supplied count changes between calls should show that the lookup follows the new value. A last check should confirm that a holder created without the flag does not use LastRowSpanSizeLookup.

@@ -1,7 +1,8 @@
 /*
  * Shows each CategoryMidaLin as a titled card holding a two-column grid of its coverage entries.
  * Each view holder lazily creates one CoverageItemsAdapter and reuses it across binds. The holder
- * feeds that adapter the category's metadata, cast to CoverageModel.
+ * feeds that adapter the category's metadata, cast to CoverageModel. On request, the last entry of
+ * a category is widened so that its row has no blank cell.
  */
 package app.midalin.listeners
 
@@ -16,7 +17,13 @@
 import com.priratra.beesforce.R
 import dashboard.CategoryMidaLin
 
-class MidaLinCoverageAdapter : ListAdapter<CategoryMidaLin, MidaLinCoverageAdapter.CoverageViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param fillLastRow when true, the last entry of each category takes all the columns left in its
+ * row; when false, every entry takes one column.
+ */
+class MidaLinCoverageAdapter(
+    private val fillLastRow: Boolean = false
+) : ListAdapter<CategoryMidaLin, MidaLinCoverageAdapter.CoverageViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = CoverageDiffCallback()
@@ -34,7 +41,27 @@
         }
     }
 
-    class CoverageViewHolder(val binding: KpiCoverageBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Gives every entry one span, except the last, which gets all the spans left in its row.
+     * The count is asked for on each call, because the entries can change after this is created.
+     */
+    class LastRowSpanSizeLookup(
+        private val spanCount: Int,
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != itemCount() - 1) {
+                return 1
+            }
+            // All earlier entries take one span, so this remainder is the last entry's column.
+            return spanCount - position % spanCount
+        }
+    }
+
+    class CoverageViewHolder(
+        val binding: KpiCoverageBaseBinding,
+        private val fillLastRow: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         val spanCount = 2
         /**
          * Lazy, so the inner adapter is built on the first bind and then kept for the holder's
@@ -42,6 +69,15 @@
          */
         val adapter = lazy {
             CoverageItemsAdapter()
+        }
+
+        /** Builds a new grid for this holder's entries, widening the last one if asked to. */
+        fun createLayoutManager(): GridLayoutManager {
+            val layoutManager = GridLayoutManager(binding.root.context, spanCount)
+            if (fillLastRow) {
+                layoutManager.spanSizeLookup = LastRowSpanSizeLookup(spanCount) { adapter.value.itemCount }
+            }
+            return layoutManager
         }
 
         companion object {
@@ -53,7 +89,7 @@
         val context = LayoutInflater.from(parent.context)
         val binding = KpiCoverageBaseBinding.inflate(context, parent, false)
 
-        return CoverageViewHolder(binding)
+        return CoverageViewHolder(binding, fillLastRow)
     }
 
     override fun onBindViewHolder(holder: CoverageViewHolder, position: Int) {
@@ -62,7 +98,7 @@
             titleView.text = root.context.getString(R.string.poc_profile_coverage_by_category)
 
             // A fresh grid layout manager is attached on every bind.
-            recyclerView.layoutManager = GridLayoutManager(root.context, holder.spanCount)
+            recyclerView.layoutManager = holder.createLayoutManager()
             recyclerView.adapter = holder.adapter.value
             // Every metadata entry must be a CoverageModel, or the cast throws ClassCastException.
             holder.adapter.value.submitList(coverageModel.metadata.map { it as CoverageModel })
